The Help tests read Swing state from the test thread: the results-list snapshot and the lookup of open windows both touch components outside the Swing thread. The Manual's list can be refilled by a search at that moment, so results become unreliable. Both reads should happen on the Swing thread.

Elsewhere this class is careful about threads. `shows` reads the editor's document inside `Gui.run`, and every selection or setText goes through `Gui.run` or `Gui.act`. Two helpers break that rule. `results` loops over `list.getModel()` straight from the JUnit thread. `window` walks `Window.getWindows()` and calls `isShowing` on each window of the wanted type, and `getTitle` when a title is given, also from the JUnit thread.

The list read is the dangerous one. `getSize` and `getElementAt` are separate calls. If the search handler is still clearing or refilling the model, the size seen first may no longer hold when elements are fetched. Say the model holds 3 entries when `getSize` returns 3, and a refill then shrinks it to 1. `getElementAt(2)` can then throw, or the snapshot can mix old and new results. Under the new code the whole loop runs as one task on the Swing thread. No listener can run between the size check and the reads, so the snapshot is always one consistent model state. For the "skolem" search it contains both rule names, or it fails cleanly.

I considered polling the list the way `shows` polls the page. That changes what the tests wait for, and it still reads off-thread unless each read is wrapped anyway. Moving the reads into `Gui.run` fixes the actual fault and adds no waiting. The same one-slot idea used in `shows` carries results out of the lambda. For `results` the `out` list is already effectively final, so it can simply be filled inside. For `window` I collect the match into a local list and return from the lambda on the first hit. The "no window" AssertionError stays outside the lambda, so its message and type are unchanged, and so is the first-match order.

Callers keep the same signatures and return values. Both javadoc comments need a word saying the read happens on the Swing thread. The existing assertions on "For All Introduction", "There Exists Elimination" and "While" remain the checks that pin this down.

@@ -36,13 +36,21 @@
 
 	/**
 	 * Returns the first showing window of that type. When a title is given, the window is cast to
-	 * JFrame to compare titles, so titled lookups are for frames.
+	 * JFrame to compare titles, so titled lookups are for frames. The windows are examined on the
+	 * Swing thread.
 	 */
 	static <T extends Window> T window(Class<T> type, String title) {
-		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JFrame) w).getTitle())))
-				return type.cast(w);
-		throw new AssertionError("no window " + title);
+		List<Window> found = new LinkedList<Window>();
+		Gui.run(() -> {
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JFrame) w).getTitle()))) {
+					found.add(w);
+					return;
+				}
+		});
+		if (found.isEmpty())
+			throw new AssertionError("no window " + title);
+		return type.cast(found.get(0));
 	}
 
 	/** Whether the frame's page shows text, once it has loaded. */
@@ -73,12 +81,15 @@
 	}
 
 	/**
-	 * Copies the model as it stands, in display order, so the assertions see a snapshot.
+	 * Copies the model as it stands, in display order, so the assertions see a snapshot. The copy
+	 * is made on the Swing thread, so a search refilling the model cannot interleave with it.
 	 */
 	static List<Object> results(JList list) {
 		List<Object> out = new LinkedList<Object>();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			out.add(list.getModel().getElementAt(i));
+		Gui.run(() -> {
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				out.add(list.getModel().getElementAt(i));
+		});
 		return out;
 	}
 
